The label parser walks the JSON array by index, fetches each object and builds a LabelModel, all in one loop. Any other parser for this loader has to repeat that loop, with its index handling and exception plumbing, just to change how one element becomes a model. The array walk should be shared, so a parser only has to say how to turn one object into a model. Parsing results and errors must stay exactly as they are.

Right now parseLabels does two jobs at once. It walks the JSONArray from index 0 to length() - 1, calls getJSONObject on each element and appends the result to a list. It also reads "key" and "label" with getString into a new LabelModel. Only the second job is specific to labels. The icon and special icon loaders both pass JsonAssetLoader::parseLabels as their parser. The category loader supplies a parser of its own, and that parser probably repeats the same index loop around different field reads.

My plan is to separate the two jobs. I will add a small nested functional interface whose single method turns one JSONObject into a T and may throw JSONException. Next to it goes a generic static helper that walks the array in order, passes each object to that element parser and collects the results. The LabelModel construction moves into a private static parseLabel(JSONObject), and parseLabels becomes one call that hands that method reference to the helper. I use my own interface instead of the rxjava Function the file already imports because Function.apply throws Throwable. With Function, the helper, and through it parseLabels, would have to declare Throwable, which widens parseLabels' throws clause and makes direct callers handle a checked Throwable. The interface keeps the existing throws JSONException exactly.

Nothing a caller can observe changes. parseLabels keeps its name, its static package-private access, its parameter and its List<LabelModel> return type, so JsonAssetLoader::parseLabels still fits the constructor's Function<JSONArray, List<?>>. The order of elements stays the same because the helper still counts i upward. The error paths are unchanged: a non-object element still fails in getJSONObject, and a missing field still fails in getString. Both are JSONExceptions thrown inside the map stage, so they still reach callback.onError. Pre-sizing the ArrayList to array.length() only affects capacity. The load and read paths, and the comments describing them, stay as they are, so no comment becomes false.

Two examples. For [{"key":"com.a","label":"A"},{"key":"com.b","label":"B"}], the present loop returns two LabelModels, com.a/A and then com.b/B. The new version calls parseLabel once per index and returns the same two objects in the same order. For [{"key":"com.a"}], the present code throws JSONException from getString("label") on the first element. The new code throws the same exception from the same call, now inside parseLabel, and the helper lets it propagate before anything is returned.

A test should check that parseLabels returns a list of matching size, order and field values for a well-formed array, and an empty list for []. It should also check that a missing "label" field and a bare number element each throw JSONException. Once the helper exists, the category parser can probably move to it as well, but that is a separate change in the sibling class.

@@ -33,6 +33,11 @@
 
 /** Reads one JSON array from the app's assets and hands the parsed list to a DataCallback. */
 abstract class JsonAssetLoader {
+    /** Turns one object of the asset array into a model. */
+    interface ObjectParser<T> {
+        T parse(JSONObject object) throws JSONException;
+    }
+
     private final String fileName;
     private final Function<JSONArray, List<?>> parser;
 
@@ -65,14 +70,23 @@
 
     /** [{"key": package name, "label": text}, ...] */
     static List<LabelModel> parseLabels(JSONArray array) throws JSONException {
-        List<LabelModel> labels = new ArrayList<>();
+        return parseObjects(array, JsonAssetLoader::parseLabel);
+    }
+
+    /** Runs elementParser on each object of the array, in order; a non-object element throws. */
+    static <T> List<T> parseObjects(JSONArray array, ObjectParser<T> elementParser)
+            throws JSONException {
+        List<T> results = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            LabelModel label = new LabelModel();
-            label.key = object.getString("key");
-            label.label = object.getString("label");
-            labels.add(label);
+            results.add(elementParser.parse(array.getJSONObject(i)));
         }
-        return labels;
+        return results;
+    }
+
+    private static LabelModel parseLabel(JSONObject object) throws JSONException {
+        LabelModel label = new LabelModel();
+        label.key = object.getString("key");
+        label.label = object.getString("label");
+        return label;
     }
 }
